The circular reveal and hide animations always grow from, and shrink to, the middle of the view. A screen opened by a tap or a button cannot make the circle start at that point. Let callers optionally choose the circle's center for both directions. Wherever the center is, the circle must reach the view's farthest corner, so no part pops in or out abruptly. Calls without a center keep using the middle. For odd widths or heights their radius may grow slightly, because today it falls just short of one corner.

Both `reveal` and `hide` compute `cx` and `cy` themselves as `view.width / 2` and `view.height / 2`, and the caller can only influence `duration` and `startDelay`. A circular reveal is most useful when it ties the new content to the thing that triggered it, such as a touch position. With the center fixed inside the functions, a caller who wants that has to bypass them and call `ViewAnimationUtils.createCircularReveal` directly, which also means rewriting the listener that changes the visibility.

The center cannot simply be opened up on its own, because the radius depends on it being the middle. The present code takes `Math.hypot` of `cx` and `cy`, which is the distance from the center to the top left corner. For a centered circle that is also the distance to the other corners. For any other point it is wrong: in a 200x100 view with the center at (0, 0), the formula would give radius 0 and the circle would never grow. What I need is the distance to the farthest corner, which is the hypotenuse of the larger horizontal distance, `cx` or `view.width - cx`, and the larger vertical distance, `cy` or `view.height - cy`.

With that rule, the 200x100 view still gives about 111.8 from its middle at (100, 50), the same as now. From the corner (0, 0) it gives the hypotenuse of 200 and 100, about 223.6, which is the full diagonal. There is one small difference for existing calls. In a 201x101 view, integer division puts the center at (100, 50), and the present radius is about 111.8, although the bottom right corner is about 113.1 away. The new rule gives 113.1, so the circle covers that corner too. I accept this difference, because the circle is meant to reach the corners.

I make `cx` and `cy` parameters with the present expressions as their default values. Kotlin allows a default value to use an earlier parameter, so `view.width / 2` is still evaluated at the time of the call, as it is today. A nullable point or a sentinel such as -1 would need an extra branch in both functions, and -1 is a legitimate coordinate for a point just outside the view. The new parameters go last, so Kotlin calls that pass duration and delay by position still compile. A Java caller would have to pass the two extra arguments, since neither function has `@JvmOverloads`; whether any exists still has to be checked.

The radius calculation moves into one private function, because `reveal` and `hide` must agree on it. If `hide` used a smaller radius than `reveal`, part of the view would vanish on the first frame instead of being swept away by the circle.

A few edge cases follow from the formula. A center outside the view works, because a negative `cx` makes `view.width - cx` larger than the width. Passing only one coordinate leaves the other in the middle, which suits a reveal from the middle of an edge. A view that has not been laid out still gets center (0, 0) and radius 0 by default, so that warning in the comment stays. The comment also has to say that the coordinates are relative to the view itself, since passing screen coordinates is the likely mistake.

A test should pin the radius for a 200x100 view at the middle and at (0, 0), for the 201x101 view at its default center, and for a center with a negative coordinate. It should also check that `hide` starts from the same radius at which `reveal` ends when both get the same center.

@@ -8,18 +8,16 @@
 object CircularReveal {
 
     /**
-     * The view must already be laid out: with width and height 0 the radius is 0 and nothing is
-     * revealed. The returned animator is not started; the caller must call start().
+     * The view must already be laid out: with width and height 0 the default radius is 0 and
+     * nothing is revealed. The returned animator is not started; the caller must call start().
+     *
+     * The circle grows from ([cx], [cy]), in pixels relative to the top left corner of the view
+     * itself, not of the screen. By default this is the middle of the view.
      */
-    fun reveal(view: View, duration: Long = 300L, startDelay: Long = 0L): Animator {
-        // get the center for the clipping circle
-        val cx = view.width / 2
-        // The radius is half the diagonal, so the circle reaches the corners; a 200x100 view gives
-        // cx 100, cy 50, radius about 111.8.
-        val cy = view.height / 2
-
+    fun reveal(view: View, duration: Long = 300L, startDelay: Long = 0L,
+               cx: Int = view.width / 2, cy: Int = view.height / 2): Animator {
         // get the final radius for the clipping circle
-        val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val finalRadius = radiusToFarthestCorner(view, cx, cy)
 
         // create the animator for this view (the start radius is zero)
         return ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius).apply  {
@@ -35,13 +33,13 @@
         }
     }
 
-    fun hide(view: View, duration: Long = 300L, startDelay: Long = 0L): Animator {
-        // get the center for the clipping circle
-        val cx = view.width / 2
-        val cy = view.height / 2
-
+    /**
+     * The circle shrinks to ([cx], [cy]), given in the same coordinates as for [reveal].
+     */
+    fun hide(view: View, duration: Long = 300L, startDelay: Long = 0L,
+             cx: Int = view.width / 2, cy: Int = view.height / 2): Animator {
         // get the initial radius for the clipping circle
-        val initialRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val initialRadius = radiusToFarthestCorner(view, cx, cy)
 
         // create the animation (the final radius is zero)
         return ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f).apply {
@@ -57,4 +55,14 @@
             })
         }
     }
+
+    /**
+     * The smallest radius with which a circle around (cx, cy) covers the whole view. A 200x100
+     * view gives about 111.8 from its middle (100, 50) and about 223.6 from its corner (0, 0).
+     */
+    private fun radiusToFarthestCorner(view: View, cx: Int, cy: Int): Float {
+        val dx = maxOf(cx, view.width - cx)
+        val dy = maxOf(cy, view.height - cy)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
